Three of the API requests (the user-token request, the anonymous request and the request with a first-level code) always look up the default host themselves at the moment they are called. A caller cannot send one of them to a particular host. It also cannot keep a series of related calls on the same host if the default changes in between. These requests should optionally accept a host chosen by the caller. When no host is given, or an empty one, they should behave exactly as they do now. Existing calls must keep compiling and working unchanged.

Today requestWithUserToken starts by reading NetUtils.getHost(AppContext.getContext()) into baseUrl and builds its URL from that. requestAnonymous and requestWithCode pass NetUtils.getHost(AppContext.getContext()) straight into NetUtils.getUrlWithHost as the first argument. None of the three takes a host from outside. The choice of host is fixed inside each method and made again on every call.

That matters whenever the caller already knows where it wants to go. One case is a follow-up request that should go to the server that answered an earlier one. The user-token request already keeps the host it used in a local baseUrl, and probably hands it on with the response. So a caller may well hold a host it would like to reuse, and today it has no way to do that. If the default host changes between two calls, the second call silently goes somewhere else.

I will give each of the three requests an overload that takes a String host as its first parameter. The existing signatures stay and simply delegate with null. The host is resolved by a small private static helper, resolveHost. It returns the given host if TextUtils.isEmpty says it is non-empty, and otherwise falls back to NetUtils.getHost(AppContext.getContext()), which is the same call the methods make now. Keeping the fallback in one helper means the three methods cannot drift apart in how they treat a missing host. TextUtils and NetUtils are both already used in this class, so no new import is needed.

The code suggests other shapes. One is a setter that stores a host on the singleton. That would leak a pinned host into every later caller of getInstance(), which is the wrong scope for a per-call choice. Another is changing the existing signatures in place. That would break AccountManager, which calls requestWithUserToken and requestUserInfo with just a listener lambda and an error listener. A plain overload keeps those calls untouched.

Overload resolution stays clear. requestWithUserToken and requestAnonymous gain a three-argument form next to the two-argument one, and requestWithCode gains a four-argument form, (String, int, listener, errorListener), next to (int, listener, errorListener). The delegating call passes null as the first of three or four arguments. Only one overload has that arity, so null is unambiguous, and existing lambda-based calls still pick the old methods. Nothing about the request body changes: the parameters, the encryption flag and the queueing stay as they are. Only the host fed into getUrlWithHost can now differ. In requestWithUserToken, the resolved host also becomes baseUrl, so whatever that method later does with baseUrl now reflects the host that was actually used.

Two examples. requestAnonymous(listener, errorListener) calls requestAnonymous(null, listener, errorListener). resolveHost(null) then returns NetUtils.getHost(AppContext.getContext()), so the URL is exactly the one built today. requestWithCode(someHost, 5, listener, errorListener) with a non-empty someHost builds the URL from someHost rather than the default. It still puts 5 into the parameters under the same key as before.

The edge cases are an empty string and whitespace. The empty string is treated like null and falls back to the default, which is the safest reading of "no host". A string of spaces is not empty to TextUtils.isEmpty and would be used as given. I am leaving that alone, because trimming or validating hosts belongs to NetUtils rather than to this class. The methods that build their URL through NetUtils.getUrl and getApiPath (requestOrder, requestBasic, requestAlipayLogin, requestUserInfo, requestOrderStatus) do not take a host at all, so they are outside this feature.

A test should pin down four things. A null host and an empty host produce the same URL as the old two- or three-argument calls. A non-empty host reaches getUrlWithHost unchanged. In the user-token variant, baseUrl equals the supplied host. And the existing signatures still resolve and compile with lambda listeners.

@@ -39,6 +39,14 @@
 
     protected String getApiPath() {
         return StringCipher.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    // An empty host means the current default host from NetUtils, as before.
+    private static String resolveHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return NetUtils.getHost(AppContext.getContext());
+        }
+        return host;
     }
 
     public RequestHandle requestOrder(LoginSession session, Response.Listener<JSONObject> listener,
@@ -116,7 +124,12 @@
 
     public RequestHandle requestWithUserToken(
             final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String baseUrl = NetUtils.getHost(AppContext.getContext());
+        return requestWithUserToken(null, listener, errorListener);
+    }
+
+    public RequestHandle requestWithUserToken(String host,
+            final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        String baseUrl = resolveHost(host);
         String url = NetUtils.getUrlWithHost(baseUrl, StringCipher.decrypt(new byte[]{}, new byte[]{}), getPath(), AppContext.getContext());
         JSONObject param = NetUtils.createParamJson(baseParams);
         int userId = UserInfoManager.getInstance().getUserId();
@@ -149,7 +162,12 @@
 
     public RequestHandle requestAnonymous(Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.getUrlWithHost(NetUtils.getHost(AppContext.getContext()), StringCipher.decrypt(new byte[]{}, new byte[]{}), getPath(), AppContext.getContext());
+        return requestAnonymous(null, listener, errorListener);
+    }
+
+    public RequestHandle requestAnonymous(String host, Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception {
+        String url = NetUtils.getUrlWithHost(resolveHost(host), StringCipher.decrypt(new byte[]{}, new byte[]{}), getPath(), AppContext.getContext());
 
         JSONObject param = NetUtils.createParamJson(baseParams);
         NetRequest request = new NetRequest(url, NetUtils.buildRequestBody(param, AppContext.getContext()),
@@ -162,7 +180,13 @@
     public RequestHandle requestWithCode(int firstLevelId,
             Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) throws Exception {
-        String url = NetUtils.getUrlWithHost(NetUtils.getHost(AppContext.getContext()), StringCipher.decrypt(new byte[]{}, new byte[]{}), getPath(), AppContext.getContext());
+        return requestWithCode(null, firstLevelId, listener, errorListener);
+    }
+
+    public RequestHandle requestWithCode(String host, int firstLevelId,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener) throws Exception {
+        String url = NetUtils.getUrlWithHost(resolveHost(host), StringCipher.decrypt(new byte[]{}, new byte[]{}), getPath(), AppContext.getContext());
         JSONObject param = NetUtils.createParamJson(baseParams);
         param.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), firstLevelId);
 
